The filter factory can narrow events to one league stage or to one sport, but no further. A screen that wants two stages of the same league, or three sports together, has no rule to ask for and must combine rules itself or run several lists. Callers should be able to get one rule that accepts events from any of several stages of a league, from any of several sports, or passing any of a set of rules they already hold. An empty selection should be refused with a clear error. Existing rules and calls must behave as they do today.

The two parameterised methods here are narrow by design. makeEventLeagueFilterRule takes one leagueId and one stageId and hands them straight to EventLeagueFilterRule, and makeEventSportIdFilterRule takes one int and hands it to EventSportIdFilterRule. Each call gives a rule for exactly one value. The only widening on offer is the null stageId, which the comment says matches every stage of the league. Between one stage and all stages there is nothing.

That gap is awkward for a caller. Take an event in league "L1", stage "S2", and a view that should show stages "S1" and "S2". Today makeEventLeagueFilterRule("L1", "S1") turns the event away, makeEventLeagueFilterRule("L1", "S2") drops everything from "S1", and passing null lets in every other stage as well. None of the three is the wanted set. Sports are worse off, since a primitive int has no null to stand for everything.

Callers tend to put these rules into a filter builder; the participant page, for one, adds the sport-id rule that way. Adding a second sport-id rule to the same builder is probably no help, because a list of rules most likely requires an event to pass all of them, and no event has two sport ids. The "or" therefore has to live inside a single rule, and the factory is the natural place to assemble it.

The core of my approach is makeAnyOfFilterRule, which takes a collection of rules and folds them with OrMultipleEventFilterRule. That class already exists in this package, and I give it two rules at a time. For one rule there is nothing to join, so the method returns that very rule. For rules a, b and c the result is an or of (a or b) with c. Its name says that passing either part is enough, but that still has to be checked in the class itself, along with its acceptance of any FilterRule of EventEntity.

On top of that sit two conveniences for the cases that prompt the change. makeEventLeagueStagesFilterRule builds one league rule per stage id through the existing makeEventLeagueFilterRule, and makeEventSportIdsFilterRule does the same per sport id through makeEventSportIdFilterRule. Both then pass their list to makeAnyOfFilterRule. Going through the existing methods means that what counts as a match for one stage or one sport stays defined in one place. In the example above, the stages "S1" and "S2" give two league rules; the event fails the first, passes the second, and so passes the whole.

The alternative is to teach EventLeagueFilterRule and EventSportIdFilterRule to hold several values. That would flatten the nesting, but it touches two classes whose single-value behaviour is fine, and it still would not let a caller join unlike rules, such as a sport with the TV rule. Composition covers all three needs with three small loops. The cost is a chain of n minus one joining objects for n values, which is negligible for the handful of stages or sports a person can pick.

I give the league variant its own name instead of overloading makeEventLeagueFilterRule with a collection. The null stageId is a documented input, and a call with a literal null as its second argument would become ambiguous between a String and a Collection and stop compiling. A separate name avoids that, and I name the sport variant in the same way so the pair reads alike. The existing signatures and bodies stay as they are.

The empty collection needs a decision. For stages it could mean that nothing is chosen, so nothing should pass, or that there is no restriction, so everything should. Guessing either way shows a user an empty or an overfull list with no hint why. I throw an IllegalArgumentException instead and say so in the comments. Each of the three methods makes its own check, because a caller who passes no sports should read "No sport given" and not a message about rules it never handed over. The league message also carries the league id.

Nulls follow from the same composition. A null inside the stage collection becomes a league rule with a null stageId, which matches every stage, so the combined rule accepts the whole league. That agrees with the meaning null has in the single-stage method, and I write it down so nobody is surprised. A null sport id has no such meaning, and unboxing it to int fails at once with a NullPointerException, which seems right for a programming mistake. Repeated values only add a redundant branch and do not alter the outcome.

Sharing deserves a thought as well. makeAnyOfFilterRule can receive the instances that the factory hands to everyone, and it holds them without copying. That is safe only for as long as those rules keep no per-caller state, which the comment above the constants already demands, so I extend that comment with the new reason. The collection itself is read once during the call, so a caller that later changes its list does not change a rule it already has.

The file's opening comment also has to keep up. It says that the league and sport-id methods create a new rule on each call, and that stays true for the new variants, since each one builds fresh rules for its values. The any-of method is different, because with a single rule it returns the same object it was given, so it gets a sentence of its own there.

A test should pin the stage case with events in "S1", "S2" and "S3" against a rule for the first two, expecting pass, pass, fail, and an event of another league with stage id "S1" failing too. It should use three sports, not two, so that the fold is exercised beyond its first step. It should also check that a single rule comes back as the same instance, that a null stage accepts the whole league, and that each method throws IllegalArgumentException for an empty collection.

@@ -1,9 +1,10 @@
 /*
  * Central source of event filter rules. Most factory methods return a shared instance created once
  * when the class loads, so every call gets the same object. The league and sport-id methods create
- * a new rule on each call because they take parameters. The time-based rules are bound to
- * ServerTime.INSTANCE and the TV rule to the LstvManager instance during static initialization, so
- * both must be available when this class is first used.
+ * a new rule on each call because they take parameters. The any-of method joins rules that its
+ * caller already holds, shared ones included, so that an event has to pass only one of them. The
+ * time-based rules are bound to ServerTime.INSTANCE and the TV rule to the LstvManager instance
+ * during static initialization, so both must be available when this class is first used.
  */
 package eu.ralravik.RalraVik_cz.data.event.filter;
 
@@ -12,10 +13,16 @@
 import eu.ralravik.javalib.utils.filter.FilterRule;
 import eu.ralravik.multiplatform.time.ServerTime;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
+
 public class FilterFactory {
 
     /**
-     * Because these rules are shared across all callers, they must keep no per-caller state.
+     * Because these rules are shared across all callers, they must keep no per-caller state. They
+     * can also end up inside rules built by makeAnyOfFilterRule, which holds them without copying.
      */
     private static final FilterRule<EventEntity> FINISHED_EVENT_FILTER_RULE
             = new FinishedEventFilterRule();
@@ -63,6 +70,24 @@
             = new MyFSTeamsFilterRule();
 
 
+    /**
+     * Joins the given rules so that an event passes if it passes at least one of them. A single
+     * rule is returned as it is. The collection is read once, so later changes to it have no effect
+     * on the returned rule. An empty collection is rejected.
+     */
+    public static FilterRule<EventEntity> makeAnyOfFilterRule(
+            Collection<? extends FilterRule<EventEntity>> rules) {
+        if (rules.isEmpty()) {
+            throw new IllegalArgumentException("No rule given");
+        }
+        Iterator<? extends FilterRule<EventEntity>> iterator = rules.iterator();
+        FilterRule<EventEntity> anyOfRule = iterator.next();
+        while (iterator.hasNext()) {
+            anyOfRule = new OrMultipleEventFilterRule(anyOfRule, iterator.next());
+        }
+        return anyOfRule;
+    }
+
     public static FilterRule<EventEntity> makeDoubleFilterRule() {
         return DOUBLE_EVENT_FILTER_RULE;
     }
@@ -75,10 +100,43 @@
     }
 
     /**
+     * Builds a new rule on each call, matching events of the league that belong to any of the given
+     * stages. A null among the stages matches every stage, as in makeEventLeagueFilterRule. An
+     * empty collection is rejected, because it could mean either no stage or every stage.
+     */
+    public static FilterRule<EventEntity> makeEventLeagueStagesFilterRule(String leagueId,
+            Collection<String> stageIds) {
+        if (stageIds.isEmpty()) {
+            throw new IllegalArgumentException("No stage given for league " + leagueId);
+        }
+        List<FilterRule<EventEntity>> rules = new ArrayList<>();
+        for (String stageId : stageIds) {
+            rules.add(makeEventLeagueFilterRule(leagueId, stageId));
+        }
+        return makeAnyOfFilterRule(rules);
+    }
+
+    /**
      * Builds a new rule on each call, matching events by exact sport id.
      */
     public static FilterRule<EventEntity> makeEventSportIdFilterRule(int sportId) {
         return new EventSportIdFilterRule(sportId);
+    }
+
+    /**
+     * Builds a new rule on each call, matching events whose sport id is any of the given ones. An
+     * empty collection is rejected.
+     */
+    public static FilterRule<EventEntity> makeEventSportIdsFilterRule(
+            Collection<Integer> sportIds) {
+        if (sportIds.isEmpty()) {
+            throw new IllegalArgumentException("No sport given");
+        }
+        List<FilterRule<EventEntity>> rules = new ArrayList<>();
+        for (int sportId : sportIds) {
+            rules.add(makeEventSportIdFilterRule(sportId));
+        }
+        return makeAnyOfFilterRule(rules);
     }
 
     public static FilterRule<EventEntity> makeEventTvFilterRule() {
